An order stores its money amounts separately, and nothing keeps them in step. When a total, discount, agreed price or deposit changes, the caller must work out the receivable and final payment itself, in doubles that pick up stray fractions. Let an order take such a change, or a payment received, in one step, with dependent amounts following exactly to the cent. Refuse changes that leave an amount below zero and payments above what is owed, leaving the order untouched. Also let it say what is still owed. Existing setters keep storing values as given. Orders serialized earlier will not load afterwards.

Today every money setter on Order does one thing: setTotal_amount stores the total, setDiscount the discount, setReceivable the receivable, and none looks at the others. The opening comment says so outright, telling a caller that changes total_amount to update receivable and the related amounts itself. So the rule tying the amounts together lives outside the class that holds them, and each caller has to remember it.

Take an order with total 200.0, discount 20.0, receivable 180.0, reserve 50.0 and final payment 130.0. Calling setTotal_amount(250.0) leaves receivable at 180.0 and the final payment at 130.0, so the order contradicts itself until someone fixes two more fields. With changeTotal_amount(250.0) the difference of 50.00 goes to both: receivable becomes 230.0 and the final payment 180.0, while discount and reserve stay put.

The second half of the problem is the Double type. The comment above the money fields already warns that sums carry binary error. With a receivable of 0.3 and proceeds of 0.1, plain subtraction gives 0.19999999999999998 as the amount owed. Through outstandingAmount the same order gives 0.2, because both values become two-decimal BigDecimals before the subtraction and only the result goes back to a Double.

I could make the existing setters do the recalculation, but that would be wrong here. Whatever fills an Order, probably a JSON mapper, calls setters or writes fields in no promised order, and a setter that moved the receivable would corrupt a freshly loaded order. The setters therefore stay exactly as they are, and the coupled behaviour gets its own methods with names starting with change or add.

I also avoid a get prefix on the amount still owed. Mappers that go by property names treat a getter as a field to write out, and a computed value should not slip into whatever is sent to a server. The name outstandingAmount sidesteps that, and the change methods are not mistaken for setters either.

The methods work with differences instead of recomputing the receivable from a full formula. The class does not state whether the ERP discount, the attribute discount or the subsidy is already counted in discount or receivable, and guessing could silently alter real prices. Moving the receivable by exactly as much as the total or discount moved preserves whatever relation the amounts had before. For the same reason I leave the ERP and attribute discounts and the subsidy to their plain setters.

A directly agreed price needs its own rule. In changeReceivable the total stays and the discount absorbs the difference. On the first example order, agreeing 170.5 gives a difference of -9.50, so discount becomes 29.5 and the final payment 120.5. Agreeing more than the total less the other deductions would need a negative discount, and that is refused; a genuine price rise belongs in changeTotal_amount.

The deposit split needs care. OrderListAdapter treats a non-null reserve amount as a sign of a deposit order, but a full-payment order might arrive with zeros instead of nulls. If I moved the final payment merely because both fields are set, lowering the price of such an order would push a zero final payment negative. So the final payment moves only when both parts are set and add up to more than zero. That still covers an order whose reserve has been changed to zero, since its final payment then holds the whole sum. The one case it gives up is a split reduced entirely to zero and raised again, where the final payment has to be set by hand.

Changing the reserve itself is a different operation: the price does not move, only the split does. changeReserve_amount keeps the sum of the two parts, so going from 50.0 to 80.0 in the example takes the final payment from 130.0 to 100.0. It demands that both parts are set, because without them there is no sum to keep.

A refused change must not leave a half-updated order. On the first example order, changeDiscount(160.0) gives a difference of -140.00; the receivable would be 40.00, which is fine, but the final payment would be -10.00. Both figures have to be checked before either is stored. moveReceivable works out the new receivable first, then the final payment, and only then writes, and the public methods store their own amount after it returns. The IllegalArgumentException therefore arrives with every field as it was.

Unset values fall into two groups. A missing discount or missing proceeds reasonably means none, so those count as zero. A missing total or receivable means the order is not priced yet, and inventing zero would produce a plausible but false figure, so that raises IllegalStateException. A null or negative argument is the caller's mistake and raises IllegalArgumentException.

For payments, addProceeds adds to the proceeds and refuses more than outstandingAmount reports. It does not touch pay_status: MO_OrderDetailActivity compares that with 2 for fully paid, but the class defines no set of codes, and the payment state probably belongs to the server. If the price later drops under what was already taken, outstandingAmount turns negative, which is useful information and better than hiding it behind zero.

There is one cost I cannot avoid. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields, so new public methods change it. Orders serialized earlier will not deserialize. I expect Order is serialized mainly to travel between screens in one run, but whether any are kept on disk still has to be checked. The class comment mentions only fields today, so it should say that methods count too. I keep the shared helpers private, which leaves them out of the derived value.

Tests should pin the worked figures: the total change to 250.0 with its receivable of 230.0 and final payment of 180.0, the agreed 170.5, and the 0.2 owed on 0.3 less 0.1. They should also check that the refused discount of 160.0 leaves all amounts equal to their starting values, that a zero reserve with a zero final payment stays at zero when the total changes, that an unset receivable raises IllegalStateException, and that setTotal_amount alone still leaves the receivable where it was.

@@ -2,18 +2,22 @@
  * Serializable record of one order: its id and order number, the main order it belongs to, the
  * stall, user and ERP order id. It also holds the money amounts (total, ERP and attribute
  * discounts, discount, receivable, proceeds, subsidy, reserve and final payment), plus payment
- * type and status, source, status, pick-up address and remark. Each amount is stored as given and
- * none is computed from another, so a caller that changes total_amount must update receivable and
- * the related amounts itself.
+ * type and status, source, status, pick-up address and remark. Each setter stores its amount as
+ * given and computes nothing from it. To change an amount of a priced order, use the change
+ * methods or addProceeds, which keep the receivable, discount and final payment in step. The ERP
+ * and attribute discounts and the subsidy have setters only.
  */
 package com.jalsarel.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes Order objects serialized before the change fail to deserialize.
+ * retyping a field, or a method that is not private, makes Order objects serialized before the
+ * change fail to deserialize.
  */
 public class Order implements Serializable {
 	/**
@@ -33,7 +37,8 @@
 
     /**
      * Money values are Double, so sums of them carry binary floating-point error, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004. Round them before comparing or showing.
+     * gives 0.30000000000000004. Round them before comparing or showing. The change methods,
+     * addProceeds and outstandingAmount calculate in whole cents, so their results are rounded.
      */
     private Double erp_discount;
     private Integer erp_order_id;
@@ -165,6 +170,21 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Changes the total while the discount stays as it is. The receivable moves by the same
+	 * difference, and so does the final payment if the order is split into reserve and final
+	 * payment.
+	 *
+	 * @throws IllegalStateException if the total or the receivable was never set
+	 * @throws IllegalArgumentException if newTotal is null or negative, or would take another
+	 *         amount below zero; the order is then left as it was
+	 */
+	public void changeTotal_amount(Double newTotal) {
+		BigDecimal changed = requireAmount("total_amount", newTotal);
+		moveReceivable(changed.subtract(requireSet("total_amount", total_amount)));
+		total_amount = changed.doubleValue();
+	}
+
 	public Double getDiscount() {
 		return discount;
 	}
@@ -173,6 +193,20 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Changes the discount while the total stays as it is. The receivable, and the final payment
+	 * of a split order, fall by as much as the discount rises. An unset discount counts as zero.
+	 *
+	 * @throws IllegalStateException if the receivable was never set
+	 * @throws IllegalArgumentException if newDiscount is null or negative, or would take another
+	 *         amount below zero; the order is then left as it was
+	 */
+	public void changeDiscount(Double newDiscount) {
+		BigDecimal changed = requireAmount("discount", newDiscount);
+		moveReceivable(toCents(discount).subtract(changed));
+		discount = changed.doubleValue();
+	}
+
 	public Double getReceivable() {
 		return receivable;
 	}
@@ -181,6 +215,23 @@
 		this.receivable = receivable;
 	}
 
+	/**
+	 * Agrees a new price while the total stays as it is. The discount takes up the difference and
+	 * the final payment of a split order moves with the receivable.
+	 *
+	 * @throws IllegalStateException if the receivable was never set
+	 * @throws IllegalArgumentException if newReceivable is null or negative, or would take another
+	 *         amount below zero; the order is then left as it was
+	 */
+	public void changeReceivable(Double newReceivable) {
+		BigDecimal changed = requireAmount("receivable", newReceivable);
+		BigDecimal difference = changed.subtract(requireSet("receivable", receivable));
+		BigDecimal newDiscount = requireNotNegative("discount",
+				toCents(discount).subtract(difference));
+		moveReceivable(difference);
+		discount = newDiscount.doubleValue();
+	}
+
 	public Double getProceeds() {
 		return proceeds;
 	}
@@ -189,6 +240,33 @@
 		this.proceeds = proceeds;
 	}
 
+	/**
+	 * Adds a received payment to the proceeds; unset proceeds count as zero. pay_status is left
+	 * for the caller to set.
+	 *
+	 * @throws IllegalStateException if the receivable was never set
+	 * @throws IllegalArgumentException if payment is null, negative or more than is still owed
+	 */
+	public void addProceeds(Double payment) {
+		BigDecimal paid = requireAmount("payment", payment);
+		BigDecimal outstanding = outstanding();
+		if (paid.compareTo(outstanding) > 0) {
+			throw new IllegalArgumentException("payment " + paid + " is more than the "
+					+ outstanding + " still owed");
+		}
+		proceeds = toCents(proceeds).add(paid).doubleValue();
+	}
+
+	/**
+	 * Returns the receivable less the proceeds. A negative result means more was taken than is
+	 * due. It is not named as a getter, so that mappers do not take it for a stored field.
+	 *
+	 * @throws IllegalStateException if the receivable was never set
+	 */
+	public Double outstandingAmount() {
+		return outstanding().doubleValue();
+	}
+
 	public Double getSubsidy() {
 		return subsidy;
 	}
@@ -245,6 +323,22 @@
         this.reserve_amount = reserve_amount;
     }
 
+    /**
+     * Changes the reserve and moves the final payment the other way, so that their sum stays.
+     *
+     * @throws IllegalStateException if the reserve or the final payment was never set
+     * @throws IllegalArgumentException if newReserve is null, negative or more than that sum; the
+     *         order is then left as it was
+     */
+    public void changeReserve_amount(Double newReserve) {
+        BigDecimal changed = requireAmount("reserve_amount", newReserve);
+        BigDecimal sum = requireSet("reserve_amount", reserve_amount)
+                .add(requireSet("final_pay_amount", final_pay_amount));
+        final_pay_amount = requireNotNegative("final_pay_amount",
+                sum.subtract(changed)).doubleValue();
+        reserve_amount = changed.doubleValue();
+    }
+
     public Double getFinal_pay_amount() {
         return final_pay_amount;
     }
@@ -260,4 +354,56 @@
 	public void setPay_whole(Integer pay_whole) {
 		this.pay_whole = pay_whole;
 	}
+
+	/**
+	 * Moves the receivable, and the final payment of a split order, by the given difference. Both
+	 * results are checked before either is stored, so a refused change alters nothing.
+	 */
+	private void moveReceivable(BigDecimal difference) {
+		BigDecimal newReceivable = requireNotNegative("receivable",
+				requireSet("receivable", receivable).add(difference));
+		if (hasSplitPayment()) {
+			final_pay_amount = requireNotNegative("final_pay_amount",
+					toCents(final_pay_amount).add(difference)).doubleValue();
+		}
+		receivable = newReceivable.doubleValue();
+	}
+
+	/**
+	 * A reserve and final payment that are both zero count as no split at all.
+	 */
+	private boolean hasSplitPayment() {
+		return reserve_amount != null && final_pay_amount != null
+				&& toCents(reserve_amount).add(toCents(final_pay_amount)).signum() > 0;
+	}
+
+	private BigDecimal outstanding() {
+		return requireSet("receivable", receivable).subtract(toCents(proceeds));
+	}
+
+	private static BigDecimal toCents(Double amount) {
+		BigDecimal exact = amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+		return exact.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal requireSet(String name, Double amount) {
+		if (amount == null) {
+			throw new IllegalStateException(name + " was never set");
+		}
+		return toCents(amount);
+	}
+
+	private static BigDecimal requireAmount(String name, Double amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return requireNotNegative(name, toCents(amount));
+	}
+
+	private static BigDecimal requireNotNegative(String name, BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be below zero: " + amount);
+		}
+		return amount;
+	}
 }
